Two scheduled local notifications with the same id but different tags sit side by side in the tray, yet tapping the older one opens the game list with the newer one's data. This hits every tagged notification sent without an id, since they all fall back to 0. Each notification on display should open the game list with the data it was scheduled with, whatever else has been posted since. Untagged notifications should behave as they do today, and the activity should still get the same extras. Posting should also leave the received broadcast intent as it arrived.

The cause is a mismatch between two identities. When a tag is present, the system identifies a posted notification by tag and id together, as the comment beside the notify calls says. The content intent is identified by less: PendingIntent.getActivity gets id as its request code and an intent aimed at the game list activity. Android compares request code, action, data, type, component and categories when it decides whether two pending intents are the same, and it ignores extras. Nothing in the present intent reflects the tag outside its extras, so the tag plays no part in that comparison.

FLAG_UPDATE_CURRENT turns this from harmless sharing into wrong data. When a matching pending intent exists, its extras are overwritten with the new ones, and every notification already holding it sees the change. The flag is right for a repeat of the same notification, where the fresh extras should win. It is wrong for a different notification that merely has the same number.

Take a broadcast with no notificationId, tag "chat" and prefix "a", followed by one with no notificationId, tag "turn" and prefix "b". Both get id 0. Under the present lines the tray shows two entries, both holding the pending intent for request code 0, and after the second post its extras say prefix "b". Tapping "chat" therefore opens the game list with "b". Under the new lines the first intent carries the category "rn_local_tag:chat" and the second "rn_local_tag:turn", so they are two pending intents and "chat" still opens with "a".

I considered folding the tag into the request code, for instance by mixing its hash with id. That is shorter, but hashes collide, and a mixed value can also equal the plain id of some untagged notification, so the same fault would come back rarely and be much harder to spot. Putting the tag in the intent's data URI would be exact, but the activity probably inspects its data for links, and an unexpected URI could send it down another path. Changing the action carries a similar risk. A category is exact, takes part in the comparison, and is unlikely to be read by the activity. Since the intent names its component explicitly, the category does not affect which activity opens.

An untagged notification gets no category, so its intent is matched on the same terms as today: the id alone separates it from other untagged ones. An empty tag is still a tag, and "rn_local_tag:" with nothing after it differs from having no category, which matches how the notify branch treats null and the empty string as different cases. A repeat with the same id and tag finds the same pending intent and refreshes its extras, which is the behaviour worth keeping from FLAG_UPDATE_CURRENT.

The present lines also turn the received intent itself into the activity intent, setting its class, marker and flags in place. These broadcasts are in-process, so the sender or another receiver may hold the same object, and adding a category there would spread the side effect further. I build from a copy instead. Copying keeps the extras and existing flags, so the activity still receives everything the broadcast carried plus is_rn_local_intent.

With the tag handling added, building the intent deserves its own method, createContentIntent. I leave the getActivityClass lookup in the try block and pass the class in, so the lookup's failures are handled exactly where they are now; exceptions from the new method reach the same catch. The receiver is created elsewhere with its no-argument constructor, and that still works. The header and the comment on id need to state the new rule, because the latter suggests that the id alone is enough.

Tests should post two notifications with id 0 and different tags, then check that the content intents differ and that each keeps its own prefix. Others should cover a repeat with the same id and tag ending up with the newer extras, an untagged notification having no added category, and the received intent keeping its original component and extras after onReceive. It still has to be checked that nothing else rebuilds this pending intent by id alone in order to cancel it, since for tagged notifications that lookup would stop matching.

@@ -2,7 +2,9 @@
  * Handles in-process broadcasts for scheduled React Native local notifications. When an inline
  * notification can be shown, JS receives the notification id and prefix and nothing is posted.
  * Otherwise, the broadcast's notification is posted with a content intent that opens the game list
- * activity. Errors while building or posting it are sent to the exception logger.
+ * activity with the extras of that broadcast. Notifications that differ in id or tag never share a
+ * content intent. Errors while building or posting the notification are sent to the exception
+ * logger.
  */
 package com.meldelix.words2.reactnative;
 
@@ -26,7 +28,8 @@
         Notification notification = intent.getParcelableExtra("notification");
         Bundle data = intent.getExtras();
         // Without an extra the id defaults to 0. The id is both the notification id and the
-        // PendingIntent request code, so each distinct id keeps its own intent.
+        // PendingIntent request code. It cannot separate notifications that differ only by tag;
+        // createContentIntent takes care of those.
         int id = data.getInt("notificationId", 0);
         String prefix = data.getString("prefix", null);
         ExceptionLogger exLogger = W2ComponentProvider.get().provideExceptionLogger();
@@ -48,15 +51,7 @@
 
             activityClass = activityMngr.getActivityClass(ActivityManager.ActivityIdentifier.GameList);
 
-            // The received intent is reused, so all of its extras travel to the activity along
-            // with the is_rn_local_intent marker.
-            intent.setClass(Words2Application.getInstance(), activityClass);
-            intent.putExtra("is_rn_local_intent", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            // FLAG_UPDATE_CURRENT replaces the extras of an existing intent with the same request
-            // code; FLAG_IMMUTABLE stops receivers from altering it.
-            notification.contentIntent = PendingIntent.getActivity(Words2Application.getInstance().getApplicationContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            notification.contentIntent = createContentIntent(intent, activityClass, tag, id);
             if (tag == null) {
                 // The untagged notify is used when no tag is given; with a tag, the id and tag
                 // together identify the notification.
@@ -68,4 +63,24 @@
             exLogger.caughtException(ex);
         }
     }
+
+    // Builds the intent that a tap on the posted notification sends to the given activity.
+    private PendingIntent createContentIntent(Intent received, Class activityClass, String tag, int id) {
+        // A copy is used, so all extras of the broadcast travel to the activity along with the
+        // is_rn_local_intent marker, while the received intent stays as it arrived.
+        Intent contentIntent = new Intent(received);
+        contentIntent.setClass(Words2Application.getInstance(), activityClass);
+        contentIntent.putExtra("is_rn_local_intent", true);
+        contentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        if (tag != null) {
+            // Extras do not count when the system compares pending intents, but categories do.
+            // The category keeps notifications with the same id and different tags apart.
+            contentIntent.addCategory("rn_local_tag:" + tag);
+        }
+
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing intent with the same request
+        // code and tag; FLAG_IMMUTABLE stops receivers from altering it.
+        return PendingIntent.getActivity(Words2Application.getInstance().getApplicationContext(), id, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
